The start screen tests leave the most important paths of the site prompt thinly covered. The empty-answer test checks the restart only for the "load" flag, not that it reopens the start screen. Nothing shows that a user who first leaves the field empty can still enter a site and have it saved. Nothing pins that once a site is stored the next launch neither asks again nor restarts again. The trailing-slash rule is only exercised for a site with a path. When the dialog has no input field, the tests fail with a bare null pointer. These cases should be covered with clear failures.

The tests drive StartActivity through its two launches. The first launch has no stored site, so it shows an AppCompat dialog. The answer helper types into the first EditText it finds, presses the positive button and idles the main looper. The screen then restarts itself with the "load" extra. Each test pulls that restart intent out with shadowOf(app).getNextStartedActivity() and builds a fresh StartActivity from it to play the second launch.

That hand-off is written out inline each time, and the checks differ from test to test. aSiteIsSavedAndTheConfigLoadStarts checks both the component class name and the "load" extra. withoutSiteAsksForItAndAsksAgainWhenLeftEmpty checks only the extra. The empty-answer path could therefore restart into some other activity and the test would still pass. The fix is one place that takes the next started intent, asserts it is not null, asserts it targets StartActivity, asserts "load" is true, and returns the activity of the second launch. Every restart the tests follow then gets the same scrutiny, which tightens the first test and loosens nothing.

I considered the opposite option, copying the component check into the first test. That keeps the duplication, and the new cases below each need the hand-off one or more times. A relaunch helper next to answer fits the file, because answer already wraps the other half of the round trip. I leave theDemoIsOverSoTheConfigLoadEndsOnNoWp with its own inline restart. That launch comes from "baseurl" and "appname" extras, not from a dialog answer, and I don't want to assert a "load" flag there that nothing in this file promises.

The answer helper has a weakness of its own. findEditText returns null when the dialog tree holds no EditText, and the helper calls setText on the result straight away. If the dialog layout changes, every test fails with a NullPointerException inside the helper, and nothing says what went wrong. An assertNotNull with a message saying the dialog has no field for the site turns that into a readable failure. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertion imports.

answer already returns the dialog it answered, but no test uses that value. It is exactly what is needed to prove that the second launch of aSiteIsSavedAndTheConfigLoadStarts shows no new dialog. The file's header says the screen asks for a site when none is stored. After the restart a site is stored, so ShadowDialog.getLatestDialog() should still be the answered dialog, compared by reference as the first test already does for the opposite case. I capture the return value and assert that.

The same test should also pin that the second launch restarts nothing. The third test gives good grounds for this. After its second launch, the first intent it finds is the mailto started by the JSONParser call the test itself makes, so the load launch started nothing on its own. In aSiteIsSavedAndTheConfigLoadStarts, after relaunch, shadowOf(app).getNextStartedActivity() should be null. That catches a screen that would keep restarting itself even with a site stored.

The stored site is currently read only through start.custom, the Custom of the screen that saved it. The third test notes that a new Custom reads the same prefs, and it builds one on a throwaway Activity to read "app_name_". I give that construction a small helper and use it in both places. For "http://127.0.0.1:9/blog", reading "mainUrl" through it should give "http://127.0.0.1:9/blog/", the same as start.custom. That shows the value reached the shared prefs and is not only held in the screen's own object. The third test's comment about a new Custom stays true, since the helper still makes one.

Next is recovery after an empty answer. Today the first test stops once the second dialog is showing and nothing is held. The obvious next question is whether that second dialog works. The new case answers "" and relaunches. It checks that nothing is held, then answers "http://127.0.0.1:9/shop" in the second dialog. answer always takes the latest dialog, so it types into the new one, and I assert the two returned dialogs differ. After the second relaunch, "mainUrl" should be "http://127.0.0.1:9/shop/" and exactly one task should be held, the same outcome as a first-time answer. No further intent should be waiting.

The trailing-slash rule has one example today, ".../blog" becoming ".../blog/". A site with no path is the edge case most likely to be handled by special code, such as a check on the last path segment. With the answer "http://127.0.0.1:9", the stated rule gives "http://127.0.0.1:9/" in "mainUrl", with one task held. I add that as its own small case so a failure there points straight at the slash handling.

I also want a case for the moment before any answer. The first launch shows the dialog and should do nothing else. The dialog is showing, getNextStartedActivity() is null and AppTestSupport.held is empty. The existing tests imply this without saying it. If the first launch started something before the answer, the first test's getNextStartedActivity would return that intent instead of the restart. Stating it outright makes that dependency visible and guards against a launch that starts loading before a site exists.

A few edge cases shape the assertions. AppTestSupport.holdTasks runs in setUp, so held starts empty in each test, and counts like size() == 1 are per test. getNextStartedActivity consumes intents oldest first. That is why each relaunch pops exactly one intent, and why the null checks come after every expected intent has been taken. The relaunch helper also asserts the intent is not null before reading its component, so a missing restart fails with a message instead of an NPE on getComponent().

What stays untouched: the first test's title check against the AppCompat alertTitle id, its reference comparison of the second dialog, and its empty held queue. The third test keeps its whole flow of parser, finishing, mailto, held task, VIEW intent, noWP and superload visibility, and toast. Only its pref read goes through the shared helper. No check is dropped. The inline component and extra checks in aSiteIsSavedAndTheConfigLoadStarts move into relaunch and still run there.

The header comment describes the hand-off as each test passing the intent to a fresh StartActivity. I reword it to describe the relaunch helper and the checks it makes. The answer helper's doc comment gains a clause about failing clearly when the dialog has no field.

Everything new calls only what the file already uses: Robolectric.buildActivity and setupActivity, shadowOf on the application, ShadowDialog, AppTestSupport.held, Custom.GetPref and start.custom, plus the one added JUnit import. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start screen, StartActivity. With no site stored, it asks for one in a
  * dialog, and after an answer it restarts itself with the "load" extra. The answer helper types
- * into the latest dialog and presses its positive button. getNextStartedActivity then yields the
- * restart intent, which each test passes to a fresh StartActivity to play the second launch. Tasks
- * queued by a launch collect in AppTestSupport.held until a test runs them with runTasks.
+ * into the latest dialog and presses its positive button. The relaunch helper takes the restart
+ * intent from getNextStartedActivity, checks that it reopens StartActivity with "load" set, and
+ * plays the second launch with it. Tasks queued by a launch collect in AppTestSupport.held until a
+ * test runs them with runTasks.
  */
 package ninja.wpapp.wordpress;
 
@@ -29,6 +30,7 @@
 import ninja.wpapp.shoppinglemanfr.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,14 @@
 
     /**
      * Puts site in the first EditText of the latest dialog and presses OK. It then idles the main
-     * looper, so work posted by the click runs before the test looks for a started activity.
+     * looper, so work posted by the click runs before the test looks for a started activity. It
+     * fails with a clear message when the dialog has no field to type into.
      */
     private AlertDialog answer(String site) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(site);
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no field for the site", field);
+        field.setText(site);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -81,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent, checks that it reopens StartActivity with "load" set, and
+     * plays the second launch with it. Returns the StartActivity of that launch.
+     */
+    private StartActivity relaunch() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no restart was started", restart);
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("load", false));
+        return Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+    }
+
+    /**
+     * A Custom on a throwaway activity. It reads the same prefs as the screen under test, so a
+     * test can check what a launch stored.
+     */
+    private static Custom freshCustom() {
+        return new Custom(Robolectric.setupActivity(Activity.class));
+    }
+
     @Test
     public void withoutSiteAsksForItAndAsksAgainWhenLeftEmpty() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
@@ -92,9 +117,7 @@
 
         // An empty answer still restarts the screen with "load" set, and that launch asks again.
         answer("");
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertTrue(again.getBooleanExtra("load", false));
-        Robolectric.buildActivity(StartActivity.class, again).setup();
+        relaunch();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         // Compared by reference: a new dialog must be showing, not the first one left open.
         assertTrue(second != dialog && second.isShowing());
@@ -105,15 +128,50 @@
     @Test
     public void aSiteIsSavedAndTheConfigLoadStarts() {
         Robolectric.buildActivity(StartActivity.class, launcher()).setup();
-        answer("http://127.0.0.1:9/blog");
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("load", false));
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+        AlertDialog dialog = answer("http://127.0.0.1:9/blog");
+        StartActivity start = relaunch();
         // A trailing slash is added to the stored site, so ".../blog" becomes ".../blog/".
         assertEquals("http://127.0.0.1:9/blog/", start.custom.GetPref("mainUrl"));
+        // The site is in the shared prefs, not only in the screen that saved it.
+        assertEquals("http://127.0.0.1:9/blog/", freshCustom().GetPref("mainUrl"));
         // Exactly one task is held, queued but not yet run.
+        assertEquals(1, AppTestSupport.held.size());
+        // With a site stored the second launch asks nothing: the latest dialog is still the
+        // answered one. It restarts nothing either, so no further intent is waiting.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstLaunchWaitsForAnAnswer() {
+        Robolectric.buildActivity(StartActivity.class, launcher()).setup();
+        // Until the dialog is answered nothing is restarted and no load is queued.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppTestSupport.held.isEmpty());
+    }
+
+    @Test
+    public void aSiteGivenAfterAnEmptyAnswerIsSaved() {
+        Robolectric.buildActivity(StartActivity.class, launcher()).setup();
+        AlertDialog first = answer("");
+        relaunch();
+        assertTrue(AppTestSupport.held.isEmpty());
+
+        // The dialog of the second launch takes the site as the first one would have.
+        AlertDialog second = answer("http://127.0.0.1:9/shop");
+        assertTrue(second != first);
+        StartActivity start = relaunch();
+        assertEquals("http://127.0.0.1:9/shop/", start.custom.GetPref("mainUrl"));
+        assertEquals(1, AppTestSupport.held.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSiteWithoutPathGetsTheSlashToo() {
+        Robolectric.buildActivity(StartActivity.class, launcher()).setup();
+        answer("http://127.0.0.1:9");
+        assertEquals("http://127.0.0.1:9/", relaunch().custom.GetPref("mainUrl"));
         assertEquals(1, AppTestSupport.held.size());
     }
 
@@ -123,7 +181,7 @@
         Robolectric.buildActivity(StartActivity.class, intent).setup();
         // The appname extra is saved under "app_name_" by the first launch. A new Custom reads the
         // same prefs.
-        assertEquals("Shop", new Custom(Robolectric.setupActivity(Activity.class)).GetPref("app_name_"));
+        assertEquals("Shop", freshCustom().GetPref("app_name_"));
         StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
         // This fetch returns null. The test expects it to finish the screen passed to the parser
